In the possible-station view, a station without a brand gets the generic logo at whatever size that image happens to have, while brand logos are asked for at the station list's brand size. When the two differ, the generic logo looks too big or too small and the station name starts at a different offset from one candidate to the next. The generic logo should take up the same square as a brand logo wherever this view supplies it, including as part of a brand logo load, without being distorted. Texts and brand logos stay as they are.

The view puts a logo to the left of the station name, and there are two routes to it. A non-zero brand id goes through the image loader chain, which is given R.dimen.stationlist_brand_size for both of its size arguments, so a brand logo is evidently meant to be a square of that side. A brand id of 0 skips the loader and passes the drawable from FuelGradeFormatter straight to setCompoundDrawablesWithIntrinsicBounds.

That second call is the cause of the problem. As its name says, it sizes the drawable by its own intrinsic width and height, and nothing in the branch consults the brand size dimension. The width of the left compound drawable decides where the name text begins, so any gap between the image's natural size and the dimension becomes a shifted name as well as an odd-looking logo. The two agree only if the artwork happens to have been exported at exactly that size for the screen density in use.

The same unsized drawable is also handed to the loader chain in the branded branch. If I corrected only the brandless branch, a branded station that ends up with the generic logo could still show it at its natural size. How TargetTypeFaceTextView places a drawable it receives from the loader is not something these lines settle; it probably uses the intrinsic size too, and that still has to be checked. Either way, the safest thing to supply is a drawable whose intrinsic size is already right.

That consideration picks the approach. The obvious smaller fix is to set bounds on the drawable and call setCompoundDrawables in the brandless branch. It would work there, but bounds set here may well be overwritten by whoever receives the drawable through the loader. Instead I draw the generic logo onto a transparent square bitmap of the brand size and wrap it in a BitmapDrawable. Its intrinsic width and height are then the brand size, so the existing setCompoundDrawablesWithIntrinsicBounds call can stay, and one local variable serves both branches.

Take a brand size that resolves to 96 pixels and a generic logo of 48 by 48. Today a brandless station reserves 48 pixels for the logo, so its name begins 48 pixels further left than that of a neighbour with a 96 pixel brand logo. With the square, the scale is 2, the logo is drawn from 0 to 96 on both axes, and the drawable reports 96 by 96. The two names line up, given the same padding.

A logo that is not square needs care, because stretching it to fill would distort it. I take the smaller of the two ratios as the scale and centre the result. With a 72 by 48 image and the same 96 pixel square, the ratios are about 1.33 and 2, so the logo is drawn 96 wide and 64 high with 16 transparent pixels above and below. Today that image would take 72 by 48. The transparent margin is deliberate, since it keeps the reserved width constant. A drawable that reports no positive intrinsic size has no proportions to preserve, so it simply fills the square.

Density is the other trap. BitmapDrawable converts its bitmap's size from the bitmap's density to that of the resources it is given, so a mismatch would quietly bring back a wrong size. I therefore set the bitmap's density from the same resources' display metrics. Drawing also sets bounds on the source drawable, but the brandless branch already has that effect today through the intrinsic-bounds call, so I see no need to copy the drawable first.

The cost is one small bitmap per call to setStationInformation, including calls for branded stations. The present code also fetches the generic drawable on both routes, so the pattern is the same with a little more work, and a view showing a handful of candidates should not suffer for it. I leave it uncached, because reuse would be a separate concern. The public method keeps its signature, and the name, address and city/state texts are set as before.

A test should use a brand id of 0 and check that the left compound drawable of the station name has an intrinsic width and height equal to the pixel size of stationlist_brand_size, with the other three slots empty. A second one with a wide source image should confirm that the proportions hold and the margins are even. For branded stations it is worth checking on a device with an unreachable logo that the name keeps the same offset.

@@ -2,11 +2,16 @@
  * Shows a candidate station's name, street address and city/state from a WsStationInformation,
  * with a brand logo beside the name. Each of the three constructors inflates the same layout and
  * looks up its three text views; setStationInformation then fills them and picks the logo source
- * from the brand id.
+ * from the brand id. The generic logo is fitted into a square of the brand logo size, so that the
+ * name starts at the same offset with either logo.
  */
 package gbis.gbandroid.ui.station.suggestion;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,9 @@
         address.setText(stationInformation.getAddress(getContext()));
         cityState.setText(stationInformation.getCityState());
 
+        // Both branches below use the generic logo, already at the size of a brand logo.
+        final Drawable genericLogo = createGenericLogo();
+
         // A brand id of 0 means no brand logo is loaded; any other id goes through the image
         // loader.
         if (stationInformation.getBrandId() != 0)
@@ -70,13 +78,42 @@
             // stationName is the final argument of the loader chain.
             GBApplication.getImageLoader(getContext()).a(dm.buildLogoUrl(stationInformation.getBrandId(), stationInformation.getBrandVersion())).f()
                          .a(R.dimen.stationlist_brand_size, R.dimen.stationlist_brand_size).a(R.drawable.icon_stationlogo_invisible)
-                         .b(FuelGradeFormatter.getStationLogoDrawable(getContext())).a(stationName);
+                         .b(genericLogo).a(stationName);
         }
         else
         {
-            // No brand: the generic station logo from FuelGradeFormatter goes into the left
-            // compound drawable slot, and the other three slots are cleared.
-            stationName.setCompoundDrawablesWithIntrinsicBounds(FuelGradeFormatter.getStationLogoDrawable(getContext()), null, null, null);
+            // No brand: the generic station logo goes into the left compound drawable slot, and
+            // the other three slots are cleared. Its intrinsic size is the brand logo size.
+            stationName.setCompoundDrawablesWithIntrinsicBounds(genericLogo, null, null, null);
         }
     }
+
+    /**
+     * Draws the generic station logo from FuelGradeFormatter onto a transparent square with the
+     * side of a brand logo. The logo is scaled to fit, keeps its proportions and is centred.
+     */
+    private Drawable createGenericLogo()
+    {
+        final Drawable logo = FuelGradeFormatter.getStationLogoDrawable(getContext());
+        final int size = getResources().getDimensionPixelSize(R.dimen.stationlist_brand_size);
+
+        int width = size;
+        int height = size;
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        if (logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0)
+        {
+            final float scale = Math.min((float)size / logo.getIntrinsicWidth(), (float)size / logo.getIntrinsicHeight());
+            width = Math.round(logo.getIntrinsicWidth() * scale);
+            height = Math.round(logo.getIntrinsicHeight() * scale);
+        }
+        final int left = (size - width) / 2;
+        final int top = (size - height) / 2;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Same density as the resources, so that BitmapDrawable does not rescale the square.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        logo.setBounds(left, top, left + width, top + height);
+        logo.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
